Event and holiday rows in the notification list show their dates exactly as the server sends them, for example "2024-05-03". Agenda rows right next to them show a readable header such as "Friday, May 03". The list looks inconsistent, and raw ISO dates are awkward to read. Event due dates and holiday start and end dates should use the same weekday format as the agenda header whenever they are plain year-month-day dates. Any date in another shape, for example one that carries a time, must still appear unchanged rather than disappear or lose information.

Today getView fills the three dated row types in two different ways. The agenda container header goes through dateFormatterFromString, which parses yyyy-MM-dd and renders "EEEE, MMM dd". The event branch calls setText with eventNotificationItem.dueDate directly, and a comment there admits it is shown "with no reformatting, unlike the agenda header". The holiday branch likewise puts fromDate and toDate into the text untouched, either alone or joined around the localized to_date string. The gap is simply that only one of the three row types is formatted.

The obvious fix would be to call dateFormatterFromString from the event and holiday branches too. Its failure behaviour makes that wrong for these rows, though. On a ParseException it prints a stack trace and returns an empty string, so any date that does not match the pattern would vanish from the row. For the agenda header that trade-off is already established and I leave it alone. For events and holidays I do not know for certain that every value is a bare date, so blanking them is not acceptable.

There is a subtler problem with reusing it as well. SimpleDateFormat.parse(String) accepts a prefix match. A due date like "2024-05-03 10:00" would parse happily as May 3 and be shown as "Friday, May 03", silently dropping the time. The formatter is also lenient by default, so "2024-13-40" would roll over into a date in the next year instead of being rejected.

So I want a separate private helper, displayDateFromString, for the event and holiday rows. It trims the value and parses with a non-lenient yyyy-MM-dd format through parse(String, ParsePosition). It accepts the result only when the parse succeeded and the position reached the end of the trimmed string. Otherwise it returns the original value untouched. It formats with the same "EEEE, MMM dd" pattern as the agenda header, so all three row types match. It logs nothing, because an unparsable event date is an expected case here and not an error.

This needs two new imports, java.text.ParsePosition and java.util.Date. The ParsePosition overload throws no ParseException, so the helper needs no try block. A null value comes back as null, which is what setText already receives today for a null dueDate, so behaviour for missing data stays the same. An empty string does not parse and comes back as an empty string, also as today.

In the holiday branch, the check for a single-day holiday must stay on the raw fromDate and toDate strings. Comparing formatted strings would be worse: two different years with the same weekday, month and day would render identically. Only the displayed pieces go through the helper. The range text keeps its shape: start date, space, to_date string, space, end date. The comment above it still describes it correctly, and I only add that the one-day check uses the raw strings and that each date is formatted.

Two examples, assuming an English default locale. An event with dueDate "2024-05-03" shows "2024-05-03" today and will show "Friday, May 03". An event with dueDate "2024-05-03 10:00" shows that text today and still shows it unchanged, because the parse stops before the end of the string. A holiday from "2024-05-03" to "2024-05-07" currently reads "2024-05-03 <to_date> 2024-05-07". It will read "Friday, May 03 <to_date> Tuesday, May 07". A one-day holiday on "2024-05-03" goes from the raw date to "Friday, May 03".

Some comments need mending. The event comment claiming no reformatting becomes false and has to say what happens now. I also add a sentence to the class header comment, since date handling is now a per-row concern of getView. The dateFormatterFromString doc stays accurate, as that method is unchanged. The callers construct the adapter with a locale key and a user id and add notification items. None of that changes, so no constructor or public signature moves.

Tests should pin down several cases. A bare valid date formats to the weekday pattern. A date with a trailing time stays raw. An out-of-range date such as "2024-13-40" stays raw because of the non-lenient parse. Null and empty inputs pass through. Surrounding whitespace is tolerated. A holiday with equal raw dates shows a single formatted date, and one with different dates shows both formatted dates around the to_date text. The weekday and month names follow the default locale, as the agenda header already does, so tests should fix the default locale.

@@ -6,6 +6,8 @@
  * optional hash id and calls the matching open method. Agenda container rows hold a nested
  * CustomListView whose item clicks come back to onItemClick on this same adapter. The context
  * passed in must be a NotificationsActivity, because both click handlers cast it to that class.
+ * Event and holiday dates that are plain yyyy-MM-dd values are shown in the same weekday format
+ * as the agenda header; dates in any other shape are shown exactly as received.
  */
 package com.telsavio.agenda.NotificationsPackage.Adapters;
 
@@ -41,8 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.annotation.Nullable;
 
@@ -192,8 +196,9 @@
                 holder.notificationProfileImage.setImageURI(Uri.parse(eventNotificationItem.teacherImageURL));
             }
             holder.notificationEventNameText.setText(eventNotificationItem.description);
-            // dueDate is shown as received, with no reformatting, unlike the agenda header.
-            holder.notificationEventDetailsText.setText(eventNotificationItem.dueDate);
+            // dueDate uses the agenda header's weekday format when it is a plain yyyy-MM-dd date;
+            // any other value, such as a date with a time, is shown as received.
+            holder.notificationEventDetailsText.setText(displayDateFromString(eventNotificationItem.dueDate));
             row.setTag(CONSTANTS.NOTIFICATION_TYPE.event);
         }
         /**
@@ -210,12 +215,14 @@
             final HolidayNotificationItem holidayNotificationItem = (HolidayNotificationItem) item;
             holder.notificationHolidayNameText.setText(holidayNotificationItem.description);
             // A one-day holiday shows a single date; otherwise the text is the start date, the
-            // localized to_date word and the end date, joined by spaces.
+            // localized to_date word and the end date, joined by spaces. The one-day check uses
+            // the raw strings, and each displayed date goes through the same display formatting
+            // as event due dates.
             if (holidayNotificationItem.fromDate.equals(holidayNotificationItem.toDate)) {
-                holder.notificationHolidayDetailsText.setText(holidayNotificationItem.fromDate);
-            } else {
-                holder.notificationHolidayDetailsText.setText(holidayNotificationItem.fromDate + " " + getContext().getString(R.string.to_date) +
-                        " " + holidayNotificationItem.toDate);
+                holder.notificationHolidayDetailsText.setText(displayDateFromString(holidayNotificationItem.fromDate));
+            } else {
+                holder.notificationHolidayDetailsText.setText(displayDateFromString(holidayNotificationItem.fromDate) + " " +
+                        getContext().getString(R.string.to_date) + " " + displayDateFromString(holidayNotificationItem.toDate));
             }
             // A non-empty school logo is loaded through a Fresco controller so load results can be
             // handled; an empty or null logo hides the image view at once.
@@ -431,6 +438,28 @@
     }
 
     /**
+     * Formats a date for event and holiday rows with the agenda header's "EEEE, MMM dd" pattern.
+     * The trimmed value must be a complete, valid yyyy-MM-dd date: the parse is not lenient and
+     * must consume the whole string, so "2024-05-03 10:00" or "2024-13-40" are not accepted. Any
+     * value that is not accepted, including null and the empty string, is returned exactly as
+     * given, and nothing is logged.
+     */
+    private String displayDateFromString(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmedDate = rawDate.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(trimmedDate, parsePosition);
+        if (parsedDate == null || parsePosition.getIndex() != trimmedDate.length()) {
+            return rawDate;
+        }
+        return new SimpleDateFormat("EEEE, MMM dd").format(parsedDate);
+    }
+
+    /**
      * Formats a number with no decimal places and no grouping, rounding with DecimalFormat's
      * default half-even mode: 3.6 gives "4" and 2.5 gives "2".
      */
